In the alarm query options, unticking the alarm time filter and ticking it again throws away the start and end times the user entered and puts back the last seven days. Ticking it again should bring back the user's range, so a brief toggle costs no retyping.

The item listener on alarmTimePanel does the same thing in both directions: it sets the enabled state of the two choosers and then overwrites them with a range reaching back seven days. Nothing holds on to what was in the choosers before, so by the time the box is ticked again the user's values are already gone. Suppose today is 20 March and the user has entered 1 March to 2 March. Unticking and reticking currently leaves 13 March to 20 March in the fields; with the range remembered, the same two clicks give 1 March to 2 March again.

The smallest fix would be to drop the reset entirely, but then a panel left open for a while with the filter off would offer an outdated proposal on the first tick. I prefer to keep the reset for that case and to store the range at the moment the filter goes off. While the filter is off, the greyed choosers still show the last seven days, as they do now. I read the values before the choosers are disabled and overwritten, and I clone them, because I can't assume that InmDateChooser returns a calendar independent of the one it later changes.

The first tick with nothing remembered takes the present path, since lastStartTime is still null. Each untick stores the range afresh, so a later correction replaces the earlier one. One visible consequence is that an untouched proposal is remembered too: toggling no longer moves its end to the current moment. That seems a fair price for not having to guess whether the user meant the values. The memory belongs to the panel instance, so a newly built panel starts without it.

A test should set a distinctive range, toggle off and on, and expect exactly that range with both choosers enabled. A second should start with the filter off and expect the seven-day proposal on the first tick, and a third should change the range between two toggles and expect the later one. The comment above the listener describes the discarding, so it has to change as well.

@@ -109,6 +109,12 @@
      * End time choose field.
      */
     private InmDateChooser endTimeChose = new InmDateChooser((byte) 3);
+
+    /**
+     * Time range held when the time filter was last switched off, null until then.
+     */
+    private Calendar lastStartTime = null;
+    private Calendar lastEndTime = null;
 
     /**
      * General query object.
@@ -237,14 +243,24 @@
         // so the panel's check box governs them.
         panelBuilder.doLayout(alarmTimePanel.getContentPane());
 
-        // Toggling the time panel's check box enables or disables both choosers. In either
-        // direction it also resets them to the last seven days, discarding any range the user had
-        // edited.
+        // Toggling the time panel's check box enables or disables both choosers. Switching off
+        // remembers the current range and shows the last seven days; switching on brings the
+        // remembered range back, or proposes the last seven days if there is none.
         alarmTimePanel.addCheckBoxItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
+                if (!alarmTimePanel.isEnabledState()) {
+                    // Copies, because the choosers are given other values below.
+                    lastStartTime = (Calendar) startTimeChose.getCalendar().clone();
+                    lastEndTime = (Calendar) endTimeChose.getCalendar().clone();
+                }
                 startTimeChose.setEnabled(alarmTimePanel.isEnabledState());
                 endTimeChose.setEnabled(alarmTimePanel.isEnabledState());
+                if (alarmTimePanel.isEnabledState() && null != lastStartTime) {
+                    startTimeChose.setCalendar(lastStartTime);
+                    endTimeChose.setCalendar(lastEndTime);
+                    return;
+                }
                 Calendar currentTime = Calendar.getInstance();
                 currentTime.set(Calendar.DATE, currentTime.get(Calendar.DATE) - 7);
                 startTimeChose.setCalendar(currentTime);
